Refreshing the recommended sounds does needless list work. It fills a list that is thrown away when the session has no themes, and otherwise copies every theme track through a temporary list. Make the refresh cheaper, with the published tracks and their order unchanged.

Today `recommendedTracks` is created, and receives `recommendedTrack` if there is one, before `themes.isEmpty()` is checked. In the empty case that list has no use, because the branch publishes `emptyList()` and returns. When there are themes, `themes.map` first collects the new `PrireNixTrack` objects into a list of its own, and `addAll` then copies them into `recommendedTracks`. `loadRecommendedSounds` in the manager runs this on each call, so the cost comes back with every refresh and grows with the number of themes.

I create the list only in the branch that has themes, and I let `mapTo` write each track straight into it. The number of tracks is bounded before the list is built: one per theme, perhaps the passed-in track, and perhaps the editor's current sound placed at the top later. I therefore give the `ArrayList` a capacity of `themes.size + 2`, so its backing array never has to grow. Changing `map` to `mapTo` alone would remove the temporary list, but the unused list in the empty case would remain. Keeping the built tracks between refreshes would save more, but it would need a rule for when the session's themes have changed, which is too much for this gain.

With no themes and a passed-in track A, the present code allocates a list holding A, drops it and publishes an empty list. The new code publishes the same empty list without building anything. With A and 30 themes, the present code makes a temporary list of 30 tracks and copies it in behind A, giving 31 entries. The new code reserves 32 slots, adds A and appends the 30 theme tracks directly, giving the same 31 entries in the same order.

The order is what a test should pin down: with no music effect in the editor, the passed-in track comes before the theme tracks, and those keep the session's order. It should also check that the result is empty when there are no themes, even with a track passed in, and that a null `recommendedTrack` adds nothing.

@@ -78,11 +78,6 @@
         // Get metadata for each recommendation track.
         val session = (timeline as SessionEditor).loadPrireNixSession()
         val themes = session?.serailizableThemes?.themes ?: emptyList()
-        val recommendedTracks =
-            mutableListOf<PrireNixTrack>().apply {
-                // The passed-in track, if any, stays ahead of the theme tracks.
-                recommendedTrack?.let(::add)
-            }
         if (themes.isEmpty()) {
             // Recommendation tracks is empty
             Log.w(TAG, "No tracks available for Recommended Sounds")
@@ -90,9 +85,13 @@
             recommendedSounds.value = emptyList()
             return
         } else {
-            recommendedTracks.apply {
-                // Theme tracks span their full length from 0 and start inactive.
-                addAll(themes.map { theme ->
+            // Room for every theme, the passed-in track and the editor's current sound, so the
+            // list never grows while it is filled.
+            val recommendedTracks = ArrayList<PrireNixTrack>(themes.size + 2)
+            // The passed-in track, if any, stays ahead of the theme tracks.
+            recommendedTrack?.let { recommendedTracks.add(it) }
+            // Theme tracks span their full length from 0 and start inactive.
+            themes.mapTo(recommendedTracks) { theme ->
                 PrireNixTrack(
                     id = theme.trackId,
                     trackName = theme.trackName,
@@ -105,7 +104,6 @@
                     trackDuration = theme.trackDuration,
                     isFromMusicLibrary = false,
                 )
-            })
             }
             val previousEffect = editorState.musicEffects
                 .firstOrNull() as? EditorMusicEffect
